Repositories can supply an error message with an API call, but it never reaches observers. When a failed response or wrapped exception has no text of its own, the resulting error is blank. It should carry the caller's message then. Text that was actually reported, and network exceptions passed on unwrapped, should stay unchanged.

When a response fails, the present code builds the error from IOException(response.message()) and the status code. When an unexpected Throwable is caught, it builds the error from IOException(e.message). Neither place consults errorMessage, the text the caller gives for exactly this situation. That matters because both sources can be empty: HTTP/2 responses have no reason phrase, so response.message() is then an empty string, and many exceptions are created without a message, so e.message is null. Whoever reads the exception from the Result.Error then has nothing to show.

Take a 503 over HTTP/2 with errorMessage "Could not load the plan". Today the result holds IOException("") and code 503, and afterwards it holds IOException("Could not load the plan") with the same code. An IllegalStateException thrown without a message gives an IOException with a null message today, and would give one with the caller's text. If the server does send "Service Unavailable", that text is still what the error carries.

I treat errorMessage as a fallback and not as a replacement, because overriding reported text would hide useful detail and change errors that are fine today. If errorMessage is itself blank, the reported value goes through as it is, including null, so a call without a message sees no difference. Both places need the same rule, so I put it in one small internal function, which is also easy to test. The two branches that pass e straight to Result.Error stay alone, since wrapping those exceptions to change their text would lose their type.

The status code argument is untouched, and it is what ApiErrorManager inspects for an expired token. That check probably does not read the exception text, but this is worth confirming. Several repositories extend BaseRepository, so any of them that already passes a message will start to see it in errors that were blank. Tests should pin down a blank reason phrase, a null exception message, a reported text that wins over errorMessage, and a blank errorMessage that leaves the reported value alone.

@@ -241,7 +241,11 @@
                 )
                 // The HTTP status code is kept with the error, so ApiErrorManager can inspect it
                 // to detect an expired token.
-                Result.Error(IOException(response.message()), response.code(), serviceCalledEnum)
+                Result.Error(
+                    IOException(resolveErrorText(response.message(), errorMessage)),
+                    response.code(),
+                    serviceCalledEnum
+                )
             }
 
         } catch (e: SocketTimeoutException) {
@@ -254,10 +258,21 @@
             Result.Error(e, serviceCalledEnum = serviceCalledEnum)
         } catch (e: Throwable) {
             analyticsManager.logError("call.invoke(): Throwable", e)
-            // Any other throwable is rewrapped as an IOException with its message, losing its
-            // original type and carrying no status code.
-            Result.Error(IOException(e.message), serviceCalledEnum = serviceCalledEnum)
+            // Any other throwable is rewrapped as an IOException with its message, or the caller's
+            // errorMessage if it has none, losing its original type and carrying no status code.
+            Result.Error(
+                IOException(resolveErrorText(e.message, errorMessage)),
+                serviceCalledEnum = serviceCalledEnum
+            )
         }
+    }
+
+    /**
+     * Prefers the text reported with the failure. The caller's errorMessage only fills in when
+     * nothing was reported, as with HTTP/2 responses, which have no reason phrase.
+     */
+    internal fun resolveErrorText(reportedText: String?, errorMessage: String): String? {
+        return if (reportedText.isNullOrBlank() && errorMessage.isNotBlank()) errorMessage else reportedText
     }
 
     /**
